The NDK decoder always asks the native layer to create its codec at 1280x720, whatever the stream really is. A caller cannot pick another size, so streams at 1080p or other sizes get a codec made at the wrong dimensions. Callers should be able to choose the decode size before the surface is set. Callers that choose nothing should still get 1280x720.

Today `setSurface` sets `running`, then sends the `make` command through `executeCommand`. It passes the codec type value from `dynamicParams.codecTypeEnum` and the literal strings "1280" and "720", then sends `start`. A comment in `setSurface` says the size is fixed and that `configure` ignores `playParams`. So the only width and height the native side ever receives are those two literals. No caller can change them, and a stream at any other resolution is decoded by a codec made for 1280x720.

The code suggests taking the size from `playParams` in `configure`. I do not want to rely on the fields of `VideoPlayParams` from here, since this path has never read them. Instead I give the decoder its own width and height, defaulting to 1280 and 720, and a public `setDecodeSize(int, int)` that a caller uses before `setSurface`. `GameVideoManager` only does `new NdkVideoDecoder()` today, so it keeps working and still gets 1280x720 unless it starts calling the setter. The defaults live in two public constants so the value is written once. `make` builds its strings from the current fields.

Edge cases: a width or height of zero or less makes no sense for a codec. The setter logs an error with `WLLog.e` on `ndkLogTag` and keeps the previous size instead of forwarding garbage to native. The fields are volatile, because the setter and `setSurface` may run on different threads, like the existing volatile `running`. `setSurface` reads both fields into locals once, so `make` gets one consistent pair. A new size takes effect only the next time `setSurface` sends `make`. A decoder that is already running is not remade, and the setter's comment says so. The class header comment and the comment in `setSurface` both claim the size is always 1280x720. Both become false, so I reword them to describe the default and the setter.

Examples. With no setter call, `setSurface` sends `make` with the codec value, "1280" and "720", exactly as it does now. After `setDecodeSize(1920, 1080)`, the same call sends "1920" and "1080". After `setDecodeSize(0, 1080)`, an error is logged and the next `make` still carries whatever size was valid before, "1280"/"720" on a fresh decoder.

A test should use a recording `NativeDecodeCallback`. It should check that the default path still produces the exact `make` arguments "1280"/"720", and that a valid setter call changes them. It should also check that an invalid size leaves them untouched and that `start` still follows `make`.

@@ -1,7 +1,8 @@
 /*
  * Implements VideoDecoder by sending each lifecycle step as a command string through the
  * callback's executeCommand, instead of driving a Java MediaCodec. configure sends init,
- * setSurface sends make with the codec type value and 1280x720 followed by start, start2 sends
+ * setSurface sends make with the codec type value and the decode size (1280x720 unless changed
+ * through setDecodeSize) followed by start, start2 sends
  * stop, and release sends release. running tracks start and stop. Data passed to feedData is
  * discarded, and commands are dropped with an error log until configure supplies a callback.
  */
@@ -27,9 +28,28 @@
     public final VideoPlayData playData = new VideoPlayData();
     public CodecQueue.DecodeCallback callback;
     public volatile boolean running = false;
+    public static final int DEFAULT_DECODE_WIDTH = 1280;
+    public static final int DEFAULT_DECODE_HEIGHT = 720;
+    public volatile int decodeWidth = DEFAULT_DECODE_WIDTH;
+    public volatile int decodeHeight = DEFAULT_DECODE_HEIGHT;
 
     public NdkVideoDecoder() {
         WLLog.d(ndkLogTag, "NDK解码");
+    }
+
+    /**
+     * Sets the width and height sent with make; the default is 1280x720.
+     * Takes effect the next time setSurface sends make; a running decoder is not remade.
+     * Sizes of zero or less are rejected and the previous size is kept.
+     */
+    public final void setDecodeSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            WLLog.e(ndkLogTag, "setDecodeSize ignored invalid size " + width + "x" + height);
+            return;
+        }
+        decodeWidth = width;
+        decodeHeight = height;
+        WLLog.d(ndkLogTag, "setDecodeSize " + width + "x" + height);
     }
 
     @Override
@@ -44,8 +64,11 @@
     public final void setSurface(Surface surface) {
         WLLog.d(ndkLogTag, "startCodec");
         running = true;
-        // The size is fixed at 1280 by 720; configure ignores playParams on this path.
-        executeCommand(NDKMediaCodecCMDEnum.make.cmd, String.valueOf(dynamicParams.codecTypeEnum.value), "1280", "720");
+        // The size defaults to 1280 by 720 and can be changed with setDecodeSize before this call;
+        // configure still ignores playParams on this path.
+        int width = decodeWidth;
+        int height = decodeHeight;
+        executeCommand(NDKMediaCodecCMDEnum.make.cmd, String.valueOf(dynamicParams.codecTypeEnum.value), String.valueOf(width), String.valueOf(height));
         executeCommand(NDKMediaCodecCMDEnum.start.cmd, "", "", "");
     }
 
